Applying for a group lesson and cancelling that record react to the server's answer by the same rule, yet the presenter spells the rule out twice, and the two copies differ only in the button label shown after a success. Anyone changing how the answer is treated has to find and alter both, and a missed one would make the two buttons behave differently. Please have the rule stated once for both actions. Nothing the user sees may change: bar hidden, list reloaded, button switched, common error shown, or silence when no message arrives.

Both onNext branches that receive a response do the same job. They hide the progress bar, look at response.message, and if it is a success they reload the list and switch the button; any other non-null message leads to showCommonErrorMessage. The only value that differs is the argument to updateButtonStatus, which is CANCEL after applying and APPLY after cancelling. Everything else is repeated statement for statement, and the comments in the cancel branch admit as much by calling themselves the mirror of the apply path.

The repetition matters because this rule is the real content of the presenter's apply and cancel actions. If the server's answer ever needs different treatment, say a message that should be shown as it stands, someone has to make the same change twice. The compiler would not notice a missed copy; the two buttons would simply start to react differently to the same answer.

The shape of the branch is also harder to read than it has to be. The body sits in a let on the nullable message, and the success case leaves through return@let so that the error call below it is skipped. That needs a comment in the apply branch to explain it, and another to explain that a null message skips the whole block. Three outcomes are hidden in one scope function and one labelled return.

I want one private function, handleRecordResponse, that takes the message and the label the button should get after a success. It hides the bar, returns at once when the message is null, and then uses a plain if and else for success and everything else. The early return makes the silent case a visible line of code, and the else replaces the labelled return. The null check also lets the compiler treat the message as non-null when isSuccess is read.

I pass response.message and not the whole response. The rule needs nothing else from it, and this way the function does not depend on whether the two interactor calls deliver the same response class, which would have to be checked first. A wider alternative is a helper that takes the stream itself and does the subscribing too. That would tie the presenter to the exact stream and element types for little gain, since the duplicated decision sits entirely in the response handling. The error branches just above stay as they are for the same reason: they do not look at a message at all.

Take the message "Success", which equals SUCCESS_MESSAGE. Under the present lines the apply branch hides the bar, calls reloadList, calls updateButtonStatus with CANCEL and leaves the let. Under the new lines handleRecordResponse receives "Success" and CANCEL, hides the bar, passes the null check, and makes the same two calls in the same order. The cancel action goes the same way with APPLY as the label.

Now take a message such as "Lesson is full", and then no message. With the text, the present code hides the bar, finds that it is not a success and shows the common error; the new code reaches the else and does the same. With null, the present code hides the bar and skips the let, so nothing further happens; the new code hides the bar and returns. The order is important here: hiding has to come before the null check, or the bar would stay on screen for an answer without a message.

A detached view needs the same care as today. Each call on the view keeps its safe access, and the reload and the button switch stay together in one also block, so both go to the same view instance or neither happens. I do not read the view once at the top of the function, because the present branches read it at each step and I see no reason to alter that here.

Nothing changes for callers. The screen assembler builds the presenter from a screen and an interactor, and neither the constructor nor the two public actions are touched. The comments do need attention, though. The explanations of the null case and of the reload order belong beside the shared rule, the reason for each label belongs at its own call, and the file's opening description should say where the rule lives and mention the null case, which it leaves out now.

A test with a mocked view and interactor should pin down three messages for each action: the success text, some other text, and null. For success it should check the hidden bar, then the reload, then the label, with CANCEL for applying and APPLY for cancelling, since swapping those two arguments is the one mistake the shared function makes easy. For other text it should expect the common error and no reload, and for null only the hidden bar. Such a test probably needs the Android main thread scheduler replaced by an immediate one.

@@ -5,7 +5,8 @@
  * nullable view, so a detached view is skipped. Apply and cancel work the same way: show the
  * progress bar, run the request, hide the bar on either outcome, then check the server message. A
  * matching message reloads the list and switches the button to the opposite label. Any other
- * non-null message shows the common error.
+ * non-null message shows the common error, and a null message only hides the bar. This rule for
+ * the server message is shared by both actions and lives in handleRecordResponse.
  */
 package bramerex.ru.fitnesskit.screens.group_lesson_clients_screen.presenter
 
@@ -75,30 +76,15 @@
                     view?.showCommonErrorMessage()
                 },
                 onNext = { response ->
-                    view?.hideProgressBar()
-                    response.message?.let { message ->
-                        if (message.isSuccess) {
-                            // Reload comes first, then the button switches to CANCEL, because the
-                            // client is now recorded.
-                            view?.also {
-                                it.reloadList()
-                                it.updateButtonStatus(CANCEL)
-                            }
-                            // Leaves the let block so the error message below is skipped on
-                            // success.
-                            return@let
-                        }
-                        // Reached for any non-null message other than SUCCESS_MESSAGE; a null
-                        // message skips the whole let, so the user sees only the progress bar
-                        // disappear.
-                        view?.showCommonErrorMessage()
-                    }
+                    // After a success the client is recorded, so the button offers CANCEL next.
+                    handleRecordResponse(response.message, nextButtonStatus = CANCEL)
                 }
             )
     }
 
     /**
      * Like applyButtonClicked, both the error path and the response path hide the progress bar.
+     * Only the button label that follows a success differs.
      */
     override fun cancelClicked(
         appointmentId: String,
@@ -117,23 +103,28 @@
                     view?.showCommonErrorMessage()
                 },
                 onNext = { response ->
-                    view?.hideProgressBar()
-                    response.message?.let { message ->
-                        if (message.isSuccess) {
-                            // The mirror of the apply path: after the cancel succeeds, the button
-                            // goes back to APPLY.
-                            view?.also {
-                                it.reloadList()
-                                it.updateButtonStatus(APPLY)
-                            }
-                            return@let
-                        }
-                        // Same rule as in applyButtonClicked: only a non-null, non-matching
-                        // message shows the error.
-                        view?.showCommonErrorMessage()
-                    }
+                    // After a success the record is gone, so the button goes back to APPLY.
+                    handleRecordResponse(response.message, nextButtonStatus = APPLY)
                 }
             )
+    }
+
+    /**
+     * Handles the server's answer to an apply or a cancel request. On success the list is reloaded
+     * first, then the button switches to nextButtonStatus. Any other non-null message shows the
+     * common error; with a null message the user sees only the progress bar disappear.
+     */
+    private fun handleRecordResponse(message: String?, nextButtonStatus: String) {
+        view?.hideProgressBar()
+        if (message == null) return
+        if (message.isSuccess) {
+            view?.also {
+                it.reloadList()
+                it.updateButtonStatus(nextButtonStatus)
+            }
+        } else {
+            view?.showCommonErrorMessage()
+        }
     }
 
     /**
